A display item built from the assistant's JSON keeps only one of its fields. When a reply carries more than one field, for example a text caption next to an SVG, or an SVG next to a raster fallback image, every other value is thrown away while the item is being built. The chat screen then has no way to show a caption with a picture, or to fall back to another representation. Items should keep every recognised, usable field value and let callers ask for any of them. The primary field and its value that callers read today must not change.

Today the constructor makes a single pass over the `fields` object and settles on one pair, `fieldType` and `fieldUrl`. It checks `text` first and accepts it whenever the key exists, even with an empty value. Next it takes `svg`, but only if its value is not empty, and then `image` under the same rule. If none of these apply it falls back to UNKNOWN with an empty string. As soon as one branch matches, the other keys are never read again, so whatever else the object carried is gone once the constructor returns.

This is a real gap for this class in particular. Its only job is to turn one JSON item into something the chat can render, and the header comment states the loss plainly: when several field keys are present, only one is picked. The chat manager branches on `getType()` and `getFieldType()` and then reads `getFieldUrl()`. For an image item that also has a caption in `text`, the TEXT branch wins and the picture is lost. For an item with both `svg` and `image`, there is no way to offer the raster file as a fallback.

What I want is for the item to keep every recognised field with a usable value, in a map keyed by `FieldType`, and still compute the primary pair from that map with exactly the current priority and emptiness rules. Callers that only use `getFieldType()` and `getFieldUrl()` then get the same results as before. New callers can ask whether a given field is present, read its value, and get the set of field types that carry something.

The class already has the mapping I need. The private `getFieldType(String)` turns "text", "image" and "svg" into the matching enum values and everything else into UNKNOWN, but the constructor never calls it and hard-codes the three keys instead. I will make it the single place that decides which keys of `fields` are recognised. A new helper walks `fields.keys()` and maps each key through `getFieldType`. It skips UNKNOWN and applies the existing emptiness rule: an empty `text` is kept, an empty `svg` or `image` is not. The value is read with `optString`, as today, so a JSON null still arrives as whatever `optString` yields now rather than being handled differently.

One alternative is to keep the three if-branches and add three more private fields, one value per kind. That copies the emptiness rule in two places and means every new field kind needs edits scattered across the constructor. Another is to store the raw `fields` JSONObject and look values up on demand, but then "usable" would have to be recomputed at every call and the item would hold a mutable JSON object. An `EnumMap` built once is small, has a fixed iteration order, and keeps the rules in one place.

The primary choice becomes a second small helper. It walks the candidates TEXT, SVG, IMAGE in that order and returns the first one the map contains, or UNKNOWN if there is none. Because the map already holds only usable values, "contains TEXT" means exactly what `fields.has("text")` means today. "Contains SVG" means the key exists and its value is not empty, which matches the old `has` plus `isEmpty` test, and the same holds for IMAGE. `fieldUrl` is then the map's value for that type, or "" when the type is UNKNOWN. That keeps the old UNKNOWN-with-empty-string result for a missing `fields` and for a `fields` object with no usable key.

Error behaviour stays as it is. `item.getJSONObject("fields")` is still called whenever the key exists, so a `fields` value that is not an object still throws JSONException and the item is not built. When `fields` is absent, the map is simply an empty `EnumMap`, which gives UNKNOWN and "". The action list parsing is not touched.

Take `{"type":"image","fields":{"text":"","svg":"x.svg"}}` as an example. Today this gives `getFieldType()` TEXT with `getFieldUrl()` "", and the SVG is lost. With the new lines the primary pair is still TEXT and "". In addition, `hasField(FieldType.SVG)` is true and `getFieldValue(FieldType.SVG)` returns "x.svg", so the screen can draw the picture and use the empty caption if it chooses.

A second example is `{"fields":{"svg":"","image":"a.png"}}`. Today it yields IMAGE with "a.png". Under the new code the map holds only IMAGE, because the empty `svg` is dropped, so the primary is IMAGE with "a.png" again. `getAvailableFieldTypes()` returns just IMAGE, and `getFieldValue(FieldType.SVG)` returns "".

The new accessors have to behave predictably for unusual arguments. `getFieldValue` returns "" rather than null for any type the item lacks, which matches the way `fieldUrl` already uses "" for "nothing". Passing UNKNOWN, or even null, gives `false` from `hasField` and "" from `getFieldValue`, since `EnumMap` answers `containsKey(null)` with false and `get(null)` with null. `getAvailableFieldTypes` returns a read-only view, so callers cannot change what the item holds. Unlike the action list, which is deliberately handed out as the live instance, the fields should stay fixed once parsed. The view iterates in enum declaration order, TEXT, IMAGE, SVG, and I will say so in its comment.

Key order in the JSON does not matter. The primary choice depends only on which types end up in the map, never on the order in which `keys()` returns them, and a JSONObject cannot hold the same key twice. Keys other than the three recognised ones, such as "video" or a differently cased "Text", are still ignored. That is also what the current code does, because it only ever asks for the exact lowercase names.

Beyond the constructor, some supporting changes are needed. The imports for `Collections`, `EnumMap`, `Iterator`, `Map` and `Set` go in. The new map field is declared next to the existing ones. The inline comment in the constructor is reworded so it describes the kept fields and the primary preference instead of "wins". The file's header comment is corrected, since it currently promises that only one field is kept. The comment on `getFieldType(String)` now mentions that it decides which keys of `fields` are kept. I will also add a short javadoc to `getFieldUrl` saying that it returns the primary field's value, so the relationship with `getFieldValue` is clear.

A test should pin down, first, that the primary pair is unchanged across the whole matrix: only text, empty text with svg, empty svg with image, non-empty svg with image, no usable key, and no `fields` at all. Second, it should check that the side fields are reported: in the first example above SVG must be available with "x.svg", and an empty `svg` must never show up in `getAvailableFieldTypes`. Third, a `fields` value that is a string must still throw JSONException, and `getAvailableFieldTypes` must reject modification.

@@ -1,7 +1,8 @@
 /*
- * Builds one display item from a JSON object: an item type, a timestamp, one chosen field with its
- * string value, and the item's actions parsed into AiAction objects. When several field keys are
- * present, the constructor picks only one of them. Actions keep their array order.
+ * Builds one display item from a JSON object: an item type, a timestamp, the recognised fields with
+ * their string values, one primary field chosen among them, and the item's actions parsed into
+ * AiAction objects. When several field keys are present, all usable ones are kept and the primary
+ * field is picked from them. Actions keep their array order.
  */
 package com.vallenex.android.backoffice.ai.models;
 
@@ -10,7 +11,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,35 +28,25 @@
     private final String timestamp;
     private final FieldType fieldType;
     private final String fieldUrl;
+    private final Map<FieldType, String> fieldValues;
     private final List<AiAction> aiActionsList;
 
     public AiItem (JSONObject item) throws JSONException {
         type = getItemType(item.optString("type"));
         timestamp = item.optString("timestamp");
-        // "text" wins whenever its key exists, even with an empty value, while "svg" and "image"
-        // count only when non-empty. For example, {"svg":"", "image":"a.png"} gives IMAGE with
-        // "a.png". With no usable key, or no "fields" at all, the result is UNKNOWN with "".
+        // "text" counts whenever its key exists, even with an empty value, while "svg" and "image"
+        // count only when non-empty. Every field that counts is kept, and the primary field prefers
+        // TEXT, then SVG, then IMAGE. For example, {"svg":"", "image":"a.png"} gives IMAGE with
+        // "a.png". With no usable key, or no "fields" at all, the primary field is UNKNOWN with "".
         if (item.has("fields")) {
             // If "fields" is not an object, getJSONObject throws JSONException and the whole
             // constructor fails.
-            JSONObject fields = item.getJSONObject("fields");
-            if (fields.has("text")) {
-                fieldType = FieldType.TEXT;
-                fieldUrl = fields.optString("text");
-            } else if (fields.has("svg") && !TextUtils.isEmpty(fields.optString("svg"))) {
-                fieldType = FieldType.SVG;
-                fieldUrl = fields.optString("svg");
-            } else if (fields.has("image") && !TextUtils.isEmpty(fields.optString("image"))) {
-                fieldType = FieldType.IMAGE;
-                fieldUrl = fields.optString("image");
-            } else {
-                fieldType = FieldType.UNKNOWN;
-                fieldUrl = "";
-            }
+            fieldValues = getFieldValues(item.getJSONObject("fields"));
         } else {
-            fieldType = FieldType.UNKNOWN;
-            fieldUrl = "";
+            fieldValues = new EnumMap<>(FieldType.class);
         }
+        fieldType = getPrimaryFieldType(fieldValues);
+        fieldUrl = fieldType == FieldType.UNKNOWN ? "" : fieldValues.get(fieldType);
 
         // A missing "actions" key, or one that is not an array, yields an empty list rather than
         // null.
@@ -69,6 +65,34 @@
         return aiActionsList;
     }
 
+    private Map<FieldType, String> getFieldValues(JSONObject fields) {
+        final Map<FieldType, String> values = new EnumMap<>(FieldType.class);
+        final Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final FieldType keyType = getFieldType(key);
+            if (keyType == FieldType.UNKNOWN) {
+                continue;
+            }
+            final String value = fields.optString(key);
+            // An empty "text" still counts, empty "svg" or "image" values do not.
+            if (keyType != FieldType.TEXT && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            values.put(keyType, value);
+        }
+        return values;
+    }
+
+    private FieldType getPrimaryFieldType(Map<FieldType, String> values) {
+        for (FieldType candidate : new FieldType[] {FieldType.TEXT, FieldType.SVG, FieldType.IMAGE}) {
+            if (values.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return FieldType.UNKNOWN;
+    }
+
     public AiItemType getType() {
         return type;
     }
@@ -81,8 +105,34 @@
         return fieldType;
     }
 
+    /**
+     * Returns the value of the primary field, or "" when the primary field is UNKNOWN.
+     */
     public String getFieldUrl() {
         return fieldUrl;
+    }
+
+    /**
+     * Tells whether the item carries a usable value for the given field type. UNKNOWN is never
+     * present.
+     */
+    public boolean hasField(FieldType field) {
+        return fieldValues.containsKey(field);
+    }
+
+    /**
+     * Returns the value for the given field type, or "" when the item has no usable value for it.
+     */
+    public String getFieldValue(FieldType field) {
+        final String value = fieldValues.get(field);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the field types with a usable value, in TEXT, IMAGE, SVG order. The set is read-only.
+     */
+    public Set<FieldType> getAvailableFieldTypes() {
+        return Collections.unmodifiableSet(fieldValues.keySet());
     }
 
     /**
@@ -107,7 +157,8 @@
     }
 
     /**
-     * Unlike getItemType, this mapping also recognises "svg".
+     * Unlike getItemType, this mapping also recognises "svg". It decides which keys of "fields" are
+     * kept; keys that map to UNKNOWN are ignored.
      */
     private FieldType getFieldType(@NonNull String itemType) {
         switch (itemType) {
